On the printed conduct report, each column gets a fixed amount of room, but cell text is drawn at full length. A long student name therefore runs over the grade and conduct codes to its right, and neither can be read. Those codes are the point of the report. Cell text that is too long for its column should be cut to fit and end in "..." so the reader can tell it is incomplete. The last column may use the space up to the right edge of the page. Text that fits, column positions and headings should print as they do now.

The header loop gives every column a starting x position and then moves on by a fixed step: 60 for "Sidno", 160 for "Student Name", 20 for "GD" and 30 for anything else. That step is in effect the column's width, but it is only ever added to position and then forgotten. By the time the cells are drawn, only columnPosition is available, so drawString puts the whole toString text at the column's start with no idea where the next column begins.

Take a table whose columns are "Sidno", "Student Name", "GD" and one conduct column. They start at 5, 65, 225 and 245. A name that measures 190 points starts at 65 and ends at 255, so today it crosses the whole "GD" column and the first 10 points of the conduct column. The row's codes are drawn on top of it. With the width kept, the same name is cut until it and the three dots measure at most 160, which means it ends no later than 225, where "GD" begins.

A name measuring 120 points ends at 185 today and does so afterwards too, because text no wider than its column is returned untouched. The comparison is inclusive: a name of exactly 160 points still prints whole, since it reaches the next column's start without passing it. I prefer that to reserving a gap, because a gap would shorten values that do not overlap anything now.

Widening the columns to suit their longest value is the obvious alternative, but it would move every column after the wide one and could push the conduct codes off the right side of the paper. Setting a clip rectangle per cell would also stop the overlap, but it slices through a letter and leaves no sign that anything is missing. On a report about students, a visibly shortened name is safer than one that looks complete. Shortening by measured width also beats a character limit, since the letters of a proportional font differ a lot in width.

The last column needs separate treatment. Nothing is drawn to its right, so a value wider than 30 points there spills harmlessly into blank paper today, and cutting it at 30 would lose readable text. I let it run to the right edge of the imageable area instead. In the example table, with an imageable width of 468, the conduct column starting at 245 gets 223 points rather than 30. If the last column already starts near or past the edge, its ordinary step remains the minimum, so the width never becomes zero or negative.

I leave the headings alone. A 30-point column may well carry a numbered heading, and cutting its end would remove exactly the part that tells it from its neighbours. Since the loop still assigns the same positions and still draws the full columnName, the heading row does not change. The cells also keep going through toString, so the existing requirement that every cell holds a non-null value stands as the comment there says.

The shortening itself belongs in a small method that takes the text, the width and the font metrics. It drops characters from the end until the remainder plus the dots fits. If not even one character fits, it returns just the dots, which ends the loop for any width. The metrics passed in must belong to the font the cells are drawn with; otherwise the measurement is wrong. The fontMetrics variable should be the right one at that point, but this has to be checked where the font is set before the heading loop.

A test can print one page into a buffered image with an over-long name and check that no ink from it falls at or beyond the next column's start. It should also pin down that text exactly as wide as its column comes back unchanged, that text one point wider ends in the dots and measures no more than the width, and that a value wider than 30 points in the last column still prints whole when the page has room for it.

@@ -26,6 +26,9 @@
     int pageCount, rowCount = 0;
     public static final int maxRowCount = 60;
 
+    // Ends a cell text that was cut to fit its column.
+    private static final String SHORTENED_MARK = "...";
+
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
     private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
@@ -164,24 +167,30 @@
             int columnCount = table.getColumnCount();
             String[] columnName = new String[columnCount];
             int[] columnPosition = new int[columnCount];
-
-
-            // Column x offsets are fixed by header name: 60 for Sidno, 160 for Student Name, 20
-            // for GD, and 30 for any other column.
+            int[] columnWidth = new int[columnCount];
+
+
+            // Column widths are fixed by header name: 60 for Sidno, 160 for Student Name, 20
+            // for GD, and 30 for any other column. Each column starts where the one before it ends.
             for (int x = 0; x < columnCount; x++) {
                 columnName[x] = table.getColumnName(x);
+                columnPosition[x] = position;
                 if (columnName[x].equals("Sidno")) {
-                    columnPosition[x] = position;
-                    position += 60;
+                    columnWidth[x] = 60;
                 } else if (columnName[x].equals("Student Name")) {
-                    columnPosition[x] = position;
-                    position += 160;
+                    columnWidth[x] = 160;
                 } else if (columnName[x].equals("GD")) {
-                    columnPosition[x] = position;
-                    position += 20;
+                    columnWidth[x] = 20;
                 } else {
-                    columnPosition[x] = position;
-                    position += 30;
+                    columnWidth[x] = 30;
+                }
+                position += columnWidth[x];
+
+                // Nothing is printed to the right of the last column, so its text may run on to
+                // the edge of the page.
+                if (x == columnCount - 1) {
+                    int remainingWidth = (int) pageFormat.getImageableWidth() - columnPosition[x];
+                    columnWidth[x] = Math.max(columnWidth[x], remainingWidth);
                 }
 
                 g2d.drawString(columnName[x], columnPosition[x], 80);
@@ -224,7 +233,8 @@
 
                     // Each cell is printed through toString, so every cell must hold a non-null
                     // value.
-                    g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+                    String cellText = fitToWidth(table.getValueAt(r, c).toString(), columnWidth[c], fontMetrics);
+                    g2d.drawString(cellText, columnPosition[c], linePosition);
 
                 }   // next column
                 linePosition += 9;
@@ -237,6 +247,26 @@
                 return PAGE_EXISTS;
             }
         } // end print
+
+        /**
+         * The method shortens a text that is too wide for its column.
+         *
+         * @param text The text to be printed.
+         * @param width The width of the column in points.
+         * @param fontMetrics The metrics of the font the text is printed in.
+         * @return The text itself if it fits, otherwise its beginning followed by three dots.
+         */
+        private String fitToWidth(String text, int width, FontMetrics fontMetrics) {
+            if (fontMetrics.stringWidth(text) <= width) {
+                return text;
+            }
+
+            int end = text.length() - 1;
+            while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + SHORTENED_MARK) > width) {
+                end--;
+            }
+            return text.substring(0, end) + SHORTENED_MARK;
+        }   // end fitToWidth
 
         /**
          * The method returns the current system date to be printed.
